The sign-in page sizing understands only two orientation values as portrait and knows nothing of landscape. A page configured for landscape, reverse landscape, sensor landscape or user landscape gets its dp size from whatever way the device happens to be held. If the phone is upright when the page is built, a landscape layout is laid out tall and narrow. Reverse portrait and user portrait are treated the same way. Every portrait-family and landscape-family orientation should give the page the right long and short sides, whatever the current rotation. All other orientations should keep today's behaviour.

Today `updateScreenSize` reads the display metrics from the activity and converts width and height to dp with rounding. It then sets a single `portrait` flag, which is true only for `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When the flag is set, the short side becomes `mScreenWidthDp` and the long side becomes `mScreenHeightDp`. In every other case the values are stored exactly as read. The configurators that build the page use those two fields, so whatever lands there decides the layout.

The gap comes from how narrow that check is. Android has four portrait-like requests: portrait, sensor portrait, reverse portrait and user portrait. It has four landscape-like ones: landscape, sensor landscape, reverse landscape and user landscape. Only the first two portrait values are normalised. A configurator that asks for a landscape page while the device is still upright gets a width smaller than its height. Reverse portrait or user portrait requested while the device lies sideways gets the opposite mistake.

Two examples. Take a device whose metrics read 393x851 dp, held upright, with the page asking for `SCREEN_ORIENTATION_LANDSCAPE`. Today `portrait` is false, so the page is 393 wide and 851 high. After the change it is 851 wide and 393 high. Now take metrics of 851x393 dp, read while sideways, with `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today the page stays 851 by 393. After the change it becomes 393 wide and 851 high, the same as plain portrait already gives.

I will keep the two families as small constant arrays of `ActivityInfo` values next to the size fields. Two protected static predicates, `isPortraitOrientation` and `isLandscapeOrientation`, will test membership. The sizing method then branches three ways: portrait family, landscape family, and everything else. The last branch keeps the metrics as read. That covers unspecified, sensor, user, full sensor, behind, nosensor and locked, where the activity's actual rotation is the best guess and today's result should stay.

The existing code suggests a simpler path: add more `||` terms to the boolean and a second ternary pair for landscape. I prefer the predicates. Two four-way disjunctions inside one method become hard to read. The predicates also give subclasses one shared way to ask which family the requested orientation belongs to, which they will probably want when placing their own widgets. The arrays stay private so the lists cannot be changed from outside.

The short and long sides are computed once from the rounded dp values, so rounding behaves as before and no branch can produce a size the metrics did not give. A square display has equal sides, so all three branches agree. The USER_* constants are compile-time ints, so using them adds no runtime dependency on a newer platform level. `ActivityInfo` is already imported, so no new import is needed.

For current callers, portrait and sensor portrait still give the short side across and the long side down. Orientations outside both families still get the raw reading, as today. The full-screen portrait configurator passes its `screenOrientation` to `updateScreenSize` before building its views. It probably passes one of the two portrait values, and its result does not change. Only reverse portrait, user portrait and the landscape family see different numbers, and that is the point of the change. The method's doc comment and its inline comment both describe the old two-way split, so I rewrite them to cover the landscape case.

A test should fix display metrics in both rotations and check four things. Portrait-family values always give width no greater than height. Landscape-family values always give width no smaller than height. An unspecified orientation returns the reading unchanged. A square reading gives identical sizes for every orientation.

@@ -31,6 +31,21 @@
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
 
+    /** Orientations whose page is laid out with the short side across. */
+    private static final int[] PORTRAIT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    };
+    /** Orientations whose page is laid out with the long side across. */
+    private static final int[] LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    };
+
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper, MethodChannel channel, FlutterPlugin.FlutterAssets flutterAssets) {
         mActivity = activity;
         // The application context is kept beside the activity and stays valid after the activity
@@ -45,19 +60,31 @@
 
     public abstract void configAuthPage(AuthUIModel authUIModel);
 
-    /** The page size in dp for the given screen orientation: portrait ones put the short side across. */
+    /**
+     * The page size in dp for the given screen orientation: portrait ones put the short side
+     * across, landscape ones the long side, and any other keeps the current rotation.
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // Converts pixels to dp and rounds; for example, 1080 px at density 2.75 gives 393 dp.
         int width = Math.round(metrics.widthPixels / metrics.density);
         int height = Math.round(metrics.heightPixels / metrics.density);
-        boolean portrait = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         // Portrait takes the shorter side as the width whatever the current rotation, so a
-        // landscape reading of 851x393 dp becomes 393 wide and 851 high. Any other orientation
-        // keeps the metrics as read.
-        mScreenWidthDp = portrait ? Math.min(width, height) : width;
-        mScreenHeightDp = portrait ? Math.max(width, height) : height;
+        // landscape reading of 851x393 dp becomes 393 wide and 851 high. Landscape does the
+        // reverse, so a portrait reading of 393x851 dp becomes 851 wide and 393 high. Any other
+        // orientation keeps the metrics as read.
+        if (isPortraitOrientation(authPageScreenOrientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        } else if (isLandscapeOrientation(authPageScreenOrientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = width;
+            mScreenHeightDp = height;
+        }
     }
 
     /**
@@ -66,4 +93,23 @@
      */
     protected void buildCustomView(List<CustomViewBlock> customViewBlocks) {
     }
+
+    /** Whether the orientation lays the page out with the short side across. */
+    protected static boolean isPortraitOrientation(int orientation) {
+        return containsOrientation(PORTRAIT_ORIENTATIONS, orientation);
+    }
+
+    /** Whether the orientation lays the page out with the long side across. */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        return containsOrientation(LANDSCAPE_ORIENTATIONS, orientation);
+    }
+
+    private static boolean containsOrientation(int[] orientations, int orientation) {
+        for (int candidate : orientations) {
+            if (candidate == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
